A hard fling on the zoomed image pans by a third of the fling velocity with no upper bound, so a very fast swipe can throw the image thousands of pixels in one go. A single fling should move the image by at most about one view's width or height.

In onFling, once the single-pointer and scale-detector checks pass, the listener calls touch.scrollByAnimated with velocityX / 3 and velocityY / 3. The comment says 1500 px/s pans 500 px, and that scaling is reasonable for gentle swipes. Velocity is unbounded, though. A flick at 9000 px/s asks for a 3000 px animated pan, which on a phone-sized view overshoots far past what the user can follow. Whatever bounds the image's translation then has to absorb the overshoot. For the user, a fling ends up feeling like a jump to the edge rather than a push.

I want to keep the divide-by-three feel for ordinary flings and only cap the result. The natural cap is the view's own size: at most one width horizontally and one height vertically per fling. The listener only holds touch, which is probably a View subclass, since it already relies on invalidate, performClick and performLongClick. That means getWidth and getHeight are available without adding anything to that class. I prefer this to a fixed pixel constant because it scales with screen density and view size. It also needs no new settings plumbing through the view that constructs this listener. The clamping goes into a small private static helper so that the two axes share one rule.

Edge cases. Before layout, getWidth or getHeight can be zero. Clamping to zero would silently turn flings into no-ops, so an extent of zero or less leaves the distance untouched and the current behaviour holds. The sign is preserved: clamping is symmetric to plus or minus the extent, so leftward and upward flings are limited the same way. super.onFling still receives the original velocities, and the return value is unchanged. onScroll is not affected, because its distances follow the finger and are already bounded by the gesture itself. A test should pin down a fast fling on a laid-out view, a slow fling that passes through unchanged, and the unlaid zero-size case.

With concrete values: on a 1080 by 1920 view, velocityX 6000 and velocityY -1500 currently pan 2000 and -500. With the cap they pan 1080 and -500. With the same velocities on a view reporting 0 by 0, both versions pan 2000 and -500.

@@ -39,12 +39,24 @@
 		} else if (!touch.scaleDetector.isInteractive()) {
 
 			// Velocity is in pixels per second, and a third of it is used as the pan distance, so
-			// 1500 px/s pans 500 px.
-			touch.scrollByAnimated(velocityX / 3, velocityY / 3);
+			// 1500 px/s pans 500 px. The distance is capped at the view's width and height, so a
+			// hard fling moves the image by at most one view size per axis.
+			float dx = clampFling(velocityX / 3, touch.getWidth());
+			float dy = clampFling(velocityY / 3, touch.getHeight());
+			touch.scrollByAnimated(dx, dy);
 			touch.invalidate();
 			result = super.onFling(e1, e2, velocityX, velocityY);
 		}
 		return result;
+	}
+
+	// Limits a fling distance to plus or minus the given extent; an extent of zero or less, as
+	// before the view is laid out, leaves the distance unchanged.
+	private static float clampFling(float distance, int extent) {
+		if (extent <= 0) {
+			return distance;
+		}
+		return Math.max(-extent, Math.min(extent, distance));
 	}
 
 	@Override
